The example always runs for a fixed number of seconds, so anyone who wants to see the flock move on to a second or third sheep has to guess a long enough time. Let it optionally stop as soon as a given number of sheep have played, and say which limit ended the run.

Today the example's loop runs for the full time given by the seconds property, which defaults to 10. On each frame it records the sheep being played in `played`, adding an entry only when it differs from the last one. That list is exactly what the run is meant to show, but its length has nothing to do with when the run ends. Downloads and decoding time vary, so a fixed time is a poor guess. Too short, and only the first sheep ever shows up. Too long, and the run sits idle after it has already shown what it was meant to show.

I want a second, optional limit: a `sheep` system property, read with `Integer.getInteger` in the same way `Long.getLong` reads seconds. The loop keeps running while time remains and, if the property is positive, while fewer than that many entries are in `played`. I keep the time limit rather than replacing it, because a flock that never gets past its first sheep would otherwise loop forever. A missing property or a value of 0 or less means no sheep limit, so the default run behaves exactly as it does now. The seconds value moves into a local so that both the loop and the final report use the same number.

With no properties set, the loop still runs 10 seconds and prints "Stopped by: the 10 second limit". With -Dsheep=2 -Dseconds=60, the loop ends as soon as `played` holds two entries, which is the moment the second sheep starts playing. The saved frame is then from that sheep, and the output reads "Stopped by: 2 sheep played". A sheep that comes back later, with another sheep in between, counts again, because `played` records changes and not distinct names. The usage line in the class comment needs the new option, and its summary sentence needs to say the run can end early.

@@ -16,8 +16,8 @@
 
 /**
  * The README's start: runs the app in Robolectric, its host, against the sheep server stand-in
- * on the sample flock, and does the GL thread's part for some seconds.
- * mvn -B -ntp test -Dtest=Example [-Dstart=main|daydream|wallpaper] [-Dseconds=10]
+ * on the sample flock, and does the GL thread's part for some seconds, or until some sheep have played.
+ * mvn -B -ntp test -Dtest=Example [-Dstart=main|daydream|wallpaper] [-Dseconds=10] [-Dsheep=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,8 +37,10 @@
 
 		ArrayList<String> played = new ArrayList<String>();
 		int frames = 0;
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 10);
-		while (System.currentTimeMillis() < end) {
+		long seconds = Long.getLong("seconds", 10);
+		int sheep = Integer.getInteger("sheep", 0);
+		long end = System.currentTimeMillis() + 1000 * seconds;
+		while (System.currentTimeMillis() < end && (sheep <= 0 || played.size() < sheep)) {
 			ElectricSheepApplication.client.resetTimeToNextDownload();
 			TestFlock.idle();
 			renderer.onDrawFrame(gpu.gl);
@@ -58,6 +60,7 @@
 		System.out.println("Sheep downloaded: " + downloaded);
 		System.out.println("Sheep played: " + played);
 		System.out.println("Frames drawn: " + frames);
+		System.out.println("Stopped by: " + (sheep > 0 && played.size() >= sheep ? sheep + " sheep played" : "the " + seconds + " second limit"));
 		System.out.println("Current frame saved: " + frame.getAbsolutePath());
 	}
 }
